The clock checks only print what they saw, and each one tests for time going backwards on a single read. Callers need to watch the clock over as many reads as they choose and get back how far it jumped back, so they can act on it.

The clock routines all follow the pattern seen in sampleClock: one read fixes tmp, and the next read is tested once for being less than tmp. The class comment says they print whether the clock went back, stayed put or advanced. That suits someone reading a console, but calling code gets no value from a void method, and a clock that steps back a moment after that one test goes unnoticed. Nothing reports the size of the step either.

I want a separate method, measureBackstep, that takes the number of further reads and returns the largest backward step in milliseconds. Giving sampleClock a return value or a parameter would mix printing with measuring and disturb a signature callers may rely on, so I leave it alone. I compare each reading with the one just before it instead of keeping the first as a fixed reference, because a fixed reference misses a step back that happens after the clock has already moved on.

Take readings of 700, 705 and 702. In sampleClock, tmp is 700 and the less-than test sees 705, so it fails and no backward movement is recognised. With two further reads, measureBackstep sees differences of -5 and then 3, and returns 3. For 700, 699 and 697 it returns 2, the largest single step, not the total drop of 3; the method comment has to say it is a step between neighbouring readings so nobody takes it for a total.

Starting the maximum at 0 means a clock that stands still or advances gives 0, never a negative number. A count of zero or less skips the loop and also gives 0, which seems a fair answer when nothing was compared. The real clock cannot be steered from a test, so a test should pin down that 0 and a negative count return 0, and that a larger count never returns a negative result. The class comment also needs to mention this routine, since it lists what the methods do.

@@ -1,6 +1,7 @@
 /*
  * Supplies stateless routines that exercise the system clock and exception wrapping: several read
  * System.currentTimeMillis repeatedly and print whether it went back, stayed put or advanced,
+ * one returns the largest backward step seen over a chosen number of reads,
  * several always throw a RuntimeException around a checked Exception, and others return a new Date
  * or print Hello. Nothing is stored between calls, so methods can be invoked alone in any order.
  * The empty counting loops complete ten iterations and have no observable effect besides elapsed
@@ -316,6 +317,24 @@
         }
     }
 
+    /**
+     * Takes one reading and then the given number of further ones, comparing each with the reading
+     * just before it. Returns the largest single backward step in milliseconds, or 0 when the
+     * clock never went back or reads is zero or less.
+     */
+    public long measureBackstep(int reads) {
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+
+        for (int i=0; i<reads; i++) {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        }
+
+        return largest;
+    }
+
     public void sampleClock() {
         long tmp = System.currentTimeMillis();
 
